The tab strip tests cover only one direction of travel. The swipe test drags from the first page towards the second. The tap test makes a single jump, from the first tab to the third. Nothing checks that dragging back towards an earlier page shades the earlier title and moves the line leftwards. Nothing checks that a sequence of taps, including returning to a tab or tapping the one already selected, keeps colour and line in step with the pager. The tests should cover swipes in both directions and a run of taps in mixed order, so regressions in backward scrolling are caught.

Today the swipe coverage lives entirely inside swipingMovesTabColourAndLine. That test builds its gesture inline. It takes a down time from SystemClock.uptimeMillis(), starts 20 pixels from the right edge and 10 pixels above the bottom, and sends one ACTION_DOWN. It then sends ten ACTION_MOVE events, each shifting x left by a 25th of the pager width, and finally an ACTION_UP 110 milliseconds after the down. Because the local variables down, x and y belong to that one method, the gesture cannot be reused. Only a leftward drag from page 0 to page 1 is ever exercised.

That gap matters because the tab strip's scroll handling is not symmetric. When the pager scrolls forward, the position passed to onPageScrolled is the current page and the offset grows from 0. When it scrolls back from page 1, the position drops to 0 and the offset shrinks from 1. The navigator then has to treat page 0 as the one being entered rather than left. A mistake there, such as swapping the leaving and entering index, would leave every existing assertion green. The same goes for the tap side: tabsOpenTheirPagesAndBackFinishes taps title 2 once and checks the result. A return to an earlier tab, a two-page jump backwards, or a tap on the tab that is already selected all go untested.

My plan is to turn the inline gesture into two helpers that any test can call. The first, dragBy, takes a fraction of the pager width. A positive fraction drags left towards the next page and a negative one drags right towards the previous page. It sends the down event and the same ten moves, and it does not release. The second, release, sends the matching ACTION_UP and then calls settle(), because every caller will want the scroll animation to finish before asserting. The down time and the current x have to outlive dragBy so release can finish the same gesture. They become two fields, dragDown and dragX, next to the existing pager and navigator fields.

I considered having dragBy take a callback that runs the mid-drag assertions and then releases, which would avoid the fields. But the existing test reads naturally as drag, assert, release, assert, and a lambda would bury the mid-drag checks inside an argument. Two fields in a test class that is rebuilt for every test method carry no risk of leaking state between tests, since JUnit makes a fresh instance each time.

The step arithmetic must reproduce the old gesture exactly so the existing test keeps its meaning. The old loop subtracts getWidth() / 25f ten times, 0.4 of the width in total. The new loop subtracts getWidth() * fraction / 10 on each step. For a pager 480 pixels wide, the old code moves x from 460 by 19.2 each step and ends at 268. With fraction 0.4 the new code starts at the same 460 and moves by 480 × 0.4 / 10 = 19.2 each step, also ending at 268. The event times stay at dragDown + step * 10 for moves and dragDown + 110 for the release, and y stays at getHeight() - 10. The fling velocity the pager sees is therefore unchanged.

For a negative fraction the start point moves to the opposite side. The drag begins 20 pixels from the left edge so there is room to travel right. For the same 480-pixel pager and fraction -0.4, x starts at 20 and grows by 19.2 on each of the ten steps, ending at 212. That is the mirror image of the forward drag. A start at the right edge with a rightward drag would run off the view after a few steps.

The existing swipe test keeps every assertion. It calls dragBy(0.4f) where the inline down and move events were. It still checks that title 1 has a colour strictly between SELECTED and NORMAL and that the line centre lies strictly between the centres of titles 0 and 1. It calls release() where the UP event and settle() were, and then checks page 1 and assertSelectedTab(1) as before. Its comment about ten moves of a 25th of the width no longer sits next to the loop. I replace it with a shorter comment saying the drag covers 40% of the pager without finishing the scroll. The loop details move to the helper's own doc comment.

The backward test first taps title 1 and settles, and asserts that tab 1 is selected so the starting state is known. It then calls dragBy(-0.4f). Mid-drag the pager reports position 0 with an offset of roughly 0.6. The title being entered is title 0, so title 0's colour must lie strictly between the two colours. The line must sit strictly between the centres of titles 0 and 1, now moving left from title 1 rather than right from title 0. After release() the pager should be on page 0, and assertSelectedTab(0) checks that all three colours have reset and that the line is back over title 0 within half a pixel.

I only assert the mid colour of title 0 in the backward case, as the forward test does for title 1. The leaving title probably also carries an intermediate colour. But the entering title is the one that differs between a correct and a swapped implementation, and asserting on the leaving title would tie the test more tightly to the helper's fraction formula than the existing test does.

The tap sequence test walks the indices 1, 1, 0, 2, 0. That order covers a forward step, a tap on the already selected tab, a step back, a two-page jump forward and a two-page jump back. After each tap it settles and checks both getCurrentItem() and assertSelectedTab. The repeated 1 matters because setCurrentItem on the current page fires no page-change callbacks. The tab strip must then simply keep its state rather than be driven back to some default. The jump from 2 to 0 is the mirror of the jump the first test already makes from 0 to 2.

settle() runs 60 frames of 16 ms, which the code's own comment says covers about a second. A two-page jump uses the same smooth-scroll duration cap as a one-page jump, so it should fit the same budget. The first test already relies on that for the 0 to 2 jump. No new imports are needed: MotionEvent and SystemClock are already imported, and apart from dragBy and release the new tests only use title, settle, assertSelectedTab, lineCenter and titleCenter, which exist in the file.

Last, the header comment describes the helpers a reader meets first: navigator, lineCenter through mCenterX, and settle. I add one sentence saying that dragBy and release drive a partial swipe in either direction and then finish it. Someone scanning the file learns the gesture helpers exist before reading the tests that use them. No existing check is dropped or loosened. The forward swipe keeps its gesture, its mid-drag assertions and its final ones, and the new tests only add coverage.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tab strip through the view tree. navigator is the CommonNavigator inside
  * the magic_indicator frame: its child 0 is the title row, and its child 1 is the line indicator,
  * whose private mCenterX is read by reflection. settle advances the main looper and the pager's
- * scroller together so animated page changes can finish.
+ * scroller together so animated page changes can finish. dragBy and release drive a partial swipe
+ * in either direction and then finish it.
  */
 package com.ixtetix.haohuaqian;
 
@@ -38,6 +39,8 @@
     private MainActivity activity;
     private ViewPager pager;
     private ViewGroup navigator;
+    private long dragDown;
+    private float dragX;
 
     @Before
     public void setUp() {
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Presses near the bottom of the pager and drags by the given fraction of its width in ten
+     * equal moves, without releasing. A positive fraction drags left, towards the next page, from
+     * near the right edge; a negative one drags right, towards the previous page, from near the
+     * left edge.
+     */
+    private void dragBy(float fraction) {
+        dragDown = SystemClock.uptimeMillis();
+        float y = pager.getHeight() - 10;
+        dragX = fraction > 0 ? pager.getWidth() - 20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(dragDown, dragDown, MotionEvent.ACTION_DOWN, dragX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            dragX -= pager.getWidth() * fraction / 10;
+            pager.dispatchTouchEvent(
+                    MotionEvent.obtain(dragDown, dragDown + step * 10, MotionEvent.ACTION_MOVE, dragX, y, 0));
+        }
+    }
+
+    /** Lifts the finger where the last drag ended and lets the pager settle. */
+    private void release() {
+        float y = pager.getHeight() - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(dragDown, dragDown + 110, MotionEvent.ACTION_UP, dragX, y, 0));
+        settle();
+    }
+
     private void assertSelectedTab(int index) throws Exception {
         for (int i = 0; i < 3; i++) {
             assertEquals(i == index ? SELECTED : NORMAL, title(i).getCurrentTextColor());
@@ -102,16 +130,8 @@
 
     @Test
     public void swipingMovesTabColourAndLine() throws Exception {
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() - 10;
-        float x = pager.getWidth() - 20;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a 25th of the width, drag left across 40% of the pager. That starts the
-        // scroll without finishing it.
-        for (int step = 1; step <= 10; step++) {
-            x -= pager.getWidth() / 25f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
+        // Dragging left across 40% of the pager starts the scroll without finishing it.
+        dragBy(0.4f);
         // Mid-drag, the next title receives a fraction between 0 and 1, so its colour lies
         // strictly between the two colours. The line likewise lies strictly between the two title
         // centres.
@@ -121,9 +141,39 @@
 
         // After release, the pager settles on page 1, and the idle state resets every title to its
         // plain colour.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        release();
         assertEquals(1, pager.getCurrentItem());
         assertSelectedTab(1);
     }
+
+    @Test
+    public void swipingBackMovesTabColourAndLineTheOtherWay() throws Exception {
+        title(1).performClick();
+        settle();
+        assertSelectedTab(1);
+
+        // Dragging right across 40% of the pager reveals page 0. The previous title is now the one
+        // entering, so its colour lies strictly between the two colours, and the line has moved
+        // left of title 1 without reaching title 0.
+        dragBy(-0.4f);
+        int midColour = title(0).getCurrentTextColor();
+        assertTrue(midColour != SELECTED && midColour != NORMAL);
+        assertTrue(lineCenter() > titleCenter(0) && lineCenter() < titleCenter(1));
+
+        release();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(0);
+    }
+
+    @Test
+    public void tabsFollowEveryTapInAnyOrder() throws Exception {
+        // A step forward, a tap on the tab already selected, a step back, then two-page jumps in
+        // both directions.
+        for (int index : new int[] {1, 1, 0, 2, 0}) {
+            title(index).performClick();
+            settle();
+            assertEquals(index, pager.getCurrentItem());
+            assertSelectedTab(index);
+        }
+    }
 }
